While a draw order is still pending, the detail screen counts down to the draw time. When the countdown reaches zero it stops at "00:00:00" and never changes. The order still shows as pending, with no result and no payout, until the user leaves the screen and opens it again. An order whose draw time has already passed on opening gets the same dead end.

The screen should ask for the order again on its own a few times after the draw time. These checks should be quiet: no loading dialog and no failure toasts. Once the server settles the order, the result should appear.

Today the pending branch of showDatas parses lottery_time into openTime and now_time into nowTimeOfServer. It formats their difference and posts countDownRunnable. Each tick adds one to nowTimeOfServer and reposts itself while openTime minus nowTimeOfServer stays above zero. Once it does not, the tick writes "00:00:00" and posts nothing more. Nothing else ever asks the server for this order again, because getDatas runs only from onCreateView. So the screen freezes on a zero countdown with status "0" data, even though the server has probably settled the order a short while later.

getDatas already has what this needs. Its isDelaySend parameter skips the blocking dialog, but today it is only ever called with false. The natural fix is to call getDatas(true) from the point where the countdown expires, after a short delay. The delay gives the server time to settle the draw.

If the response still says status "0", showDatas runs the pending branch again. That branch re-arms the same path, so the screen keeps checking. The loop needs a bound, because an order stuck in pending on the server would otherwise trigger a request every few seconds for as long as the screen is open. I add a counter of refreshes, a maximum of 6 and a delay of 5000 ms. That covers about half a minute after the draw plus request time. A load the user starts, meaning getDatas(false), sets the counter back to 0. The quiet refresh runnable increments it before calling getDatas(true), which leaves it alone.

I put the scheduling in one small helper. It removes any pending refresh before posting a new one, and it posts nothing once the counter has reached the maximum. Both the expired countdown tick and the pending branch of showDatas go through it, so there is only one place that decides whether another request is allowed. The helper also removes before posting, and getDatas removes the refresh runnable at its start just as it already removes countDownRunnable. Together these mean two refresh chains can never run at once.

I considered reposting countDownRunnable past zero and letting it trigger the request itself. I dropped that because it would mix ticking and fetching in one runnable. It would also make the existing zero check lie about whether the chain has stopped. A separate runnable keeps the countdown's meaning intact: it still stops posting ticks at zero, and only adds a scheduled refresh.

The pending branch of showDatas needs a change of its own. When the draw time has already passed at load, times is zero or negative. The present code still formats times * 1000, possibly a negative span, and starts a tick chain whose first tick lands on "00:00:00" a second later. With refreshes this load happens repeatedly, so the odd first frame would show each time. Now, when times is above zero, the branch behaves as before: it formats, sets the text and posts countDownRunnable. Otherwise it writes "00:00:00" and schedules a refresh directly, without starting ticks. I also update the comment about parse failures, since a negative remainder now shows as "00:00:00" and leads to a refresh.

Two examples make this concrete. First, take lottery_time 1000 and now_time 998. The load shows two seconds. The first tick makes 999 and shows one second. The next makes 1000 and shows "00:00:00". Today that is the end. Now that tick also posts the refresh. Five seconds later getDatas(true) runs with no dialog. If the server answers with status "1" and a payout, the settled branch hides tv_left_time_order_detail and shows the payout line instead.

Second, take lottery_time 1000 and now_time 1010 on load. Today times is -10, the formatter gets -10000 ms, and a tick chain starts. Under the new lines the text is "00:00:00" at once, no tick is posted, and a refresh is scheduled.

The quiet refresh should not behave like a user-started request when it fails. Today both the null-body path and onFailure show a request-failed toast. For a background check the user never asked for, a toast every few seconds would be noise. So when isDelaySend is true, those two paths skip the toast and schedule another refresh through the same helper. The count still bounds them. For the non-delayed load the toast stays exactly as it is.

The dialog dismissal stays on every path. It is probably a no-op when no dialog is showing, as happens for a delayed send. A response with a code other than "_0000" still goes to AutoLogin.login in both cases, because an expired token matters whether or not the user started the request. The anonymous Callback now reads isDelaySend, so I make the parameter final, which changes nothing for callers of the private method.

Lifecycle needs care. onDestroyView and onDestroy already remove countDownRunnable, and they must remove the refresh runnable as well. A request in flight can still fail after the view is gone. Its failure path would then post a fresh refresh even though onDestroyView already cleared the handler. The refresh runnable therefore returns without doing anything when getView() is null. That stops a destroyed fragment from sending requests and writing into views that no longer exist.

Nothing outside the file is affected. newInstance, ACTION_BACK and the back action reported through mListener stay as they are. The request still carries the same values in the same order; it is simply sent more than once for a pending order past its draw time. The match branch returns before any of this, so orders without an issue never start a countdown or a refresh.

The existing list handling already supports repeated loads. datas is cleared and refilled, and the adapter is notified rather than rebuilt. So a refresh that returns the same rows does not duplicate them in the list.

A test should pin down several things. The countdown reaching zero must post exactly one refresh after 5000 ms. A load whose now_time is at or past lottery_time must show "00:00:00" at once and post no tick. A failed quiet refresh must show no toast and schedule the next attempt. After six refreshes nothing more is posted, until a load with false resets the count. Destroying the view must remove both runnables. A refresh that fires with no view must send no request. A settled response must leave no refresh pending.

@@ -203,18 +203,22 @@
         return view;
     }
 
-    private void getDatas(boolean isDelaySend) {
-
-
-        // Only a non-delayed load shows the blocking dialog, and this file calls getDatas only
-        // with false. The null-body, success and failure paths each dismiss the dialog.
+    private void getDatas(final boolean isDelaySend) {
+
+
+        // Only a non-delayed load shows the blocking dialog. onCreateView loads with false; the
+        // refresh after the draw time loads with true, quietly. The null-body, success and
+        // failure paths each dismiss the dialog.
         if (!isDelaySend) {
             LoadingDialog.showLoadingDialog(getActivity());
-        }
-
-        // Cancels any pending countdown tick, so a later response can restart the chain without
-        // two chains advancing the same counter.
+            // A load the user started gets a fresh allowance of refreshes after the draw.
+            refreshAfterDrawCount = 0;
+        }
+
+        // Cancels any pending countdown tick and any pending refresh, so a later response can
+        // restart them without two chains advancing the same counter or sending twice.
         handler.removeCallbacks(countDownRunnable);
+        handler.removeCallbacks(refreshAfterDrawRunnable);
         GetOrderDetail home = RetrofitCreateHelper.createApi(GetOrderDetail.class);
         // The request carries two fixed string values, the app language, the saved user token and
         // the order id.
@@ -230,10 +234,15 @@
                                    Response<OrderDetail> response) {
 
                 // Retrofit gives a null body for a non-2xx response or an empty payload; both are
-                // reported as a failed request.
+                // reported as a failed request. A quiet refresh shows no toast and tries again
+                // instead.
                 if (response.body() == null) {
                     LoadingDialog.dissmissLoadingDialog();
-                    ToastUtils.showRequestFailToast(mContext);
+                    if (isDelaySend) {
+                        scheduleRefreshAfterDraw();
+                    } else {
+                        ToastUtils.showRequestFailToast(mContext);
+                    }
                     return;
                 }
                 Logger.print(TAG, "----------------->response:" + response.body().toString());
@@ -255,7 +264,12 @@
             public void onFailure(Call<OrderDetail> call, Throwable t) {
 
                 LoadingDialog.dissmissLoadingDialog();
-                ToastUtils.showRequestFailToast(mContext);
+                // A quiet refresh shows no toast and tries again instead.
+                if (isDelaySend) {
+                    scheduleRefreshAfterDraw();
+                } else {
+                    ToastUtils.showRequestFailToast(mContext);
+                }
 
             }
         });
@@ -274,6 +288,17 @@
      * nowTimeOfServer.
      */
     private int countDownSeparateTime = 1000;
+
+    /**
+     * Delay in milliseconds before the order is asked for again once the draw time has passed
+     * while the order is still pending, and the most such requests for one load.
+     */
+    private int refreshAfterDrawDelay = 5000;
+    private int maxRefreshAfterDraw = 6;
+    /**
+     * Refreshes sent since the last load the user started; getDatas(false) sets it back to 0.
+     */
+    private int refreshAfterDrawCount = 0;
 
     /**
      * A null payload leaves every view as it was and starts no countdown.
@@ -425,8 +450,8 @@
             tv_left_time_order_detail.setVisibility(View.VISIBLE);
             try{
                 // If a parse fails, the error is printed and the field keeps its earlier value, 0
-                // on first load, so the remaining time can come out negative or equal to the raw
-                // draw time.
+                // on first load, so the remaining time can come out negative, which is shown as
+                // "00:00:00" and leads to a refresh, or equal to the raw draw time.
                 openTime = Long.parseLong(data.getLottery_data().getLottery_time().trim());
 
             }catch (NumberFormatException e){
@@ -449,17 +474,20 @@
                 e.printStackTrace();
 
             }
-            String date_times = Util.getFormatTime_HMs(times * 1000);
-
-            tv_left_time_order_detail.setText(date_times);
-
-
-
-
-
-            // Starts the one-second tick chain. It keeps running until the time reaches zero, or
-            // until onDestroyView, onDestroy or the next getDatas removes it.
-            handler.postDelayed(countDownRunnable, countDownSeparateTime);
+            if(times>0){
+                String date_times = Util.getFormatTime_HMs(times * 1000);
+
+                tv_left_time_order_detail.setText(date_times);
+
+                // Starts the one-second tick chain. It keeps running until the time reaches zero,
+                // or until onDestroyView, onDestroy or the next getDatas removes it.
+                handler.postDelayed(countDownRunnable, countDownSeparateTime);
+            }else{
+                // The draw time has passed but the server still reports the order as pending, so
+                // the countdown is held at "00:00:00" and the order is asked for again later.
+                tv_left_time_order_detail.setText("00:00:00");
+                scheduleRefreshAfterDraw();
+            }
         }else if(data.getStatus().trim().equals("2")){
             // Cancelled: the payout line shows the cancelled text and the countdown is hidden. Any
             // other status leaves these three views unchanged.
@@ -564,8 +592,8 @@
             nowTimeOfServer++;
 
             // e.g. openTime 1000 and nowTimeOfServer 998 before a tick: this tick makes 999, shows
-            // one second and reposts; the next makes 1000, shows "00:00:00" and posts nothing
-            // more.
+            // one second and reposts; the next makes 1000, shows "00:00:00", posts no further
+            // tick and schedules a refresh of the order.
             long times = 0;
             try{
                 times = openTime - nowTimeOfServer;
@@ -575,7 +603,7 @@
 
             }
             // At zero or below, the text is held at "00:00:00" instead of formatting a negative
-            // span, and the chain stops posting.
+            // span, the chain stops posting, and the order is asked for again to show its result.
             if(times>0){
                 String date_times = Util.getFormatTime_HMs(times * 1000);
 
@@ -585,9 +613,35 @@
             }else{
                 tv_left_time_order_detail.setText("00:00:00");
 
+                scheduleRefreshAfterDraw();
             }
         }
     };
+
+    // asks for the order again after the draw time while it is still reported as pending
+    private Runnable refreshAfterDrawRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The view may already be gone when a failed quiet request schedules another try.
+            if (getView() == null) {
+                return;
+            }
+            refreshAfterDrawCount++;
+            getDatas(true);
+        }
+    };
+
+    /**
+     * Posts one quiet refresh after refreshAfterDrawDelay, unless maxRefreshAfterDraw refreshes
+     * have already been sent since the last load the user started.
+     */
+    private void scheduleRefreshAfterDraw() {
+        handler.removeCallbacks(refreshAfterDrawRunnable);
+        if (refreshAfterDrawCount < maxRefreshAfterDraw) {
+            handler.postDelayed(refreshAfterDrawRunnable, refreshAfterDrawDelay);
+        }
+    }
 
     /**
      * Binds every view field used by showDatas; a view id missing from the layout would leave its
@@ -701,14 +755,17 @@
     public void onDestroyView() {
         // Stops the countdown before the views go away; the runnable writes to
         // tv_left_time_order_detail and would otherwise keep reposting itself every second.
+        // A pending refresh is dropped too, since its response would write into these views.
         handler.removeCallbacks(countDownRunnable);
+        handler.removeCallbacks(refreshAfterDrawRunnable);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Remove tasks associated with the Runnable
+        // Remove tasks associated with the Runnables
         handler.removeCallbacks(countDownRunnable);
+        handler.removeCallbacks(refreshAfterDrawRunnable);
         super.onDestroy();
     }
 }
